The lock tests cover only one on/off cycle of the lock checkbox and stop there. Nothing checks that the lock can be switched on a second time, that each screen-off starts the lock exactly once rather than once per registration, that "lock now" is a one-shot that does not arm the screen-off lock, or that the blocked checkbox without a pattern leaves screen-off inert. These are the paths where a leaked or missing receiver would slip through unnoticed. The tests should pin them down, and still leave the shared lock flag off when each test ends.

Today the only test that exercises the screen-off receiver is lockCheckboxStartsAndStopsTheLock. It starts with the pattern "1236" and clicks "activatekey" once, which sets PATTERNISLOCK and starts PatternLockscreenViewService. It then broadcasts ACTION_SCREEN_OFF, idles the main looper and expects one more start. A second click clears the flag and stops the service, and a final screen-off must start nothing. That is a single round trip through check and uncheck, and it says nothing about what happens next.

The weak spot is registration. The comment in that test says screen-off reaches "the receiver that PatternLockscreen registered", so checking the box probably registers a receiver and unchecking probably unregisters it. Two faults would pass the current test. In the first, re-checking the box does not register the receiver again, because it was only set up once. In the second, every check registers a fresh receiver, so after a second check one screen-off starts the service twice, or the uncheck removes only one of two receivers. The existing test reads only the first queued start after a screen-off and never asks whether a second start is waiting, so neither fault shows up.

Two other paths have only partial coverage. The first is "activateAds". withPatternContactsAndLockNowOpen only checks that clicking it starts the service, and its comment says it does so "at once, without waiting for screen-off". That wording sets it against the checkbox. It implies that lock now neither sets PATTERNISLOCK nor arms the screen-off path. If lock now wrongly set the flag, the device would stay locked on every later screen-off, and no test would catch it. The second is the checkbox without a pattern. withoutPatternOnlyPatternChangeOpens shows that the click only produces the "First --> Set Pattern" toast and that the flag stays false. It never turns the screen off afterwards, so a receiver registered before the pattern guard runs would go unnoticed.

I want four things. The first is a new test that runs the checkbox through on, off and on again, and then sends two screen-offs, each followed by exactly one start. The second is a new test that clicks the blocked checkbox twice without a pattern and then shows that screen-off starts nothing and nothing was stopped. The third is a stronger lock-now test that checks the flag stays off and that a later screen-off starts nothing. The fourth is a check that opening contacts starts no service.

The broadcast-and-idle pair now appears in several places, so I pull it into a small screenOff() helper. The existing test's comment, "Idling delivers the broadcast", then moves into the helper's own comment. Next to it I add nextStoppedService(), the mirror of nextStartedService(). Like that helper, it throws NullPointerException when nothing was stopped, so I only call it where a stop is expected. In the existing test, the long getNextStoppedService().getComponent().getClassName() chain becomes a call to it. The assertion is the same comparison against the same class name, so nothing is loosened. For the "nothing happened" cases I keep calling shadowApp.getNextStartedService() and getNextStoppedService() directly, because assertNull needs the raw null.

Exactly-once is checked through the queue semantics that the file header already describes. Each getNext… call takes one queued intent. After a screen-off I take one start with nextStartedService() and assert its class, then assert that getNextStartedService() returns null. Take the double-registration fault as an example. Under the current test, a second check followed by a screen-off would queue two starts. The single read would see the first and pass, and the stray second start would stay in the queue unread. Under the new test, the read after the class check finds the second start and assertNull fails. I run the screen-off twice in a loop, so a receiver that deregisters itself after firing once is caught as well.

Re-registration works the same way in reverse. Suppose unchecking unregistered the receiver and checking again did not register it anew. The third click would still set the flag and start the service directly, which mirrors the first click in the existing test, so those first assertions would pass. But the screen-off that follows would start nothing, and nextStartedService() would throw a NullPointerException on the null intent. That fails loudly, which is what I want.

Order of state across tests matters here. The header calls PATTERNISLOCK a static flag, and withoutPatternOnlyPatternChangeOpens asserts that it is false. The flag is read through PatternSharedPreferencesUtil, which probably keeps its state outside the Robolectric application that is rebuilt for each test. A test that ended with the lock on could therefore make an unrelated test fail, depending on run order. I have no reset call to hand, so each new test must end with the box unchecked. The re-enable test finishes with a fourth click, then checks the flag, the stop and a last inert screen-off. I note the rule in the file header so later tests follow it.

For the no-pattern test I click "activatekey" twice on purpose. If the guard ever let the first click through, that click would register the receiver and set the flag, and the second click would unregister it again, so a single screen-off check at the end would miss it. So I assert the flag is false, that screen-off starts nothing, and that getNextStoppedService() is null. A null there means neither click reached the uncheck path either. The test begins with start(""), which already shows the start-up toast. I do not reassert the toast, because the existing test covers that.

For lock now, the new checks come after the existing assertion that the service started. PATTERNISLOCK must still be false, and a screen-off must start nothing. Under the present lines, a lock now that wrongly set the flag would pass, because the test ends as soon as it sees the start. Under the new lines, assertFalse fails, or the screen-off queues a start that assertNull catches. After the contacts click I also assert that no service was started. Opening the contact list should not lock the device, and the assertion sits before the lock-now click, so that click's own start cannot hide it.

I also considered asserting the checked state of the preference row itself. The click helper already walks the adapter, so reaching the Preference is easy. But whether the row toggles visually when the pattern guard blocks it depends on whether the activity uses a change listener or a click listener, which I cannot settle from here. The flag and the service queue are the observable effects that the existing tests already lean on, so I keep to those.

The overlay-permission and banner tests are left alone. start() grants overlay permission before setup, so nothing in the new tests should queue an ACTION_MANAGE_OVERLAY_PERMISSION intent. In any case, none of the new assertions read the activity queue except where they did before.

No new imports are needed. Intent and ShadowLooper stay in use through screenOff(), and every assertion and shadow call is one the file already makes. The new tests go beside the ones whose paths they extend: the no-pattern one after withoutPatternOnlyPatternChangeOpens, and the re-enable one after lockCheckboxStartsAndStopsTheLock.

@@ -4,7 +4,8 @@
  * Tests click preference rows by key and then read the results: started activities from the
  * activity shadow, services from the application shadow, toasts, and the static PATTERNISLOCK
  * flag. Each getNext… call takes one queued intent, so later reads see only what happened after
- * the previous read.
+ * the previous read. Screen-off is simulated with a broadcast. The lock flag may outlive a test,
+ * so every test that turns the lock on must turn it off again before it ends.
  */
 package com.dalvodex.name.caller.id.block.recorder.full.screen;
 
@@ -83,6 +84,17 @@
         return shadowApp.getNextStartedService().getComponent().getClassName();
     }
 
+    private String nextStoppedService() {
+        // Like nextStartedService, throws NullPointerException when no service was stopped.
+        return shadowApp.getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Turns the screen off. Idling delivers the broadcast to whatever receivers are registered. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutPatternOnlyPatternChangeOpens() {
         // An empty password means no pattern is set yet.
@@ -108,14 +120,33 @@
     }
 
     @Test
+    public void withoutPatternLockCheckboxArmsNothing() {
+        PatternSettingActivity activity = start("");
+        // Two clicks, so a guard that let one through would show as a check or an uncheck.
+        click(activity, "activatekey");
+        click(activity, "activatekey");
+        assertFalse(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
+        // No receiver was registered, so screen-off starts nothing, and nothing was stopped.
+        screenOff();
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
     public void withPatternContactsAndLockNowOpen() {
         // "1236" is the node sequence 1, 2, 3, 6, stored as digits.
         PatternSettingActivity activity = start("1236");
         click(activity, "contacts");
         assertEquals(ContactListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Opening contacts does not lock.
+        assertNull(shadowApp.getNextStartedService());
         // activateAds starts the lock overlay service at once, without waiting for screen-off.
         click(activity, "activateAds");
         assertEquals(PatternLockscreenViewService.class.getName(), nextStartedService());
+        // Lock now is one-shot: the lock flag stays off, so a later screen-off starts nothing.
+        assertFalse(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
+        screenOff();
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -126,19 +157,42 @@
         assertTrue(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
         assertEquals(PatternLockscreenViewService.class.getName(), nextStartedService());
         // Screen-off reaches the receiver that PatternLockscreen registered; because the flag is
-        // on, it starts the service again. Idling delivers the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        // on, it starts the service again.
+        screenOff();
         assertEquals(PatternLockscreenViewService.class.getName(), nextStartedService());
 
         // The second click unchecks the box: the flag is cleared and the service is stopped.
         click(activity, "activatekey");
         assertFalse(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
-        assertEquals(PatternLockscreenViewService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(PatternLockscreenViewService.class.getName(), nextStoppedService());
         // After the receiver is unregistered, screen-off starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void lockCheckboxCanBeTurnedOnAgain() {
+        PatternSettingActivity activity = start("1236");
+        click(activity, "activatekey");
+        assertEquals(PatternLockscreenViewService.class.getName(), nextStartedService());
+        click(activity, "activatekey");
+        assertEquals(PatternLockscreenViewService.class.getName(), nextStoppedService());
+        // The third click checks the box again, so the receiver has to be registered anew.
+        click(activity, "activatekey");
+        assertTrue(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
+        assertEquals(PatternLockscreenViewService.class.getName(), nextStartedService());
+        // Every screen-off starts the service exactly once: a receiver registered twice would
+        // queue a second start, and one that fired only once would miss the second screen-off.
+        for (int i = 0; i < 2; i++) {
+            screenOff();
+            assertEquals(PatternLockscreenViewService.class.getName(), nextStartedService());
+            assertNull(shadowApp.getNextStartedService());
+        }
+        // Unchecking once more leaves the flag off for later tests and disarms screen-off.
+        click(activity, "activatekey");
+        assertFalse(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
+        assertEquals(PatternLockscreenViewService.class.getName(), nextStoppedService());
+        screenOff();
         assertNull(shadowApp.getNextStartedService());
     }
 
